The pool settings test rewrites an exported property file, but if one of the properties it wants to set is absent, it carries on without a word and fails later, or not at all, with a misleading result. It also never looks at what cjsetrarprop has kept: only the started pool is checked. The test should fail at once, naming a property it cannot find, should set each value exactly as given, and should confirm that cjgetrarprop returns the set database name, minimum size and user before the adapter starts.

The loop walks name and value pairs and rewrites the exported text with replaceFirst. That call returns its input unchanged when the pattern does not match, so a property that is missing, or laid out differently, passes through silently. The file is then written, handed to cjsetrarprop and the adapter is started. The first sign of trouble is at best the assertion on the cjlistpool output, which speaks of sizes and says nothing about which property was never set.

The second gap is between cjsetrarprop and cjstartrar. The test checks the pool line and nothing that cjsetrarprop stored. If the stored value were wrong, or right but ignored at start, the same assertion would fail in the same way. Asking cjgetrarprop for the properties again, before the start, separates the two. The test already uses that command in the same form to get the file in the first place, so I need no new tool for it.

Both needs come down to locating a value by its property name, so I want one helper that finds it, asserts that it is there, and returns the Matcher. The loop can use the group's start and end to splice the new value in, and the read-back can use the group's text. I could keep replaceFirst and compare the text before and after, but that would also complain when the value already equals the wanted one, and it would leave the read-back with a second copy of the pattern. The pattern itself stays the same in substance; only the capturing group moves from what precedes the value to the value.

Splicing also settles how the value is treated. Today it is appended to "$1" and read as a replacement string, where a backslash or a dollar sign is special. With a db of C:\tmp\ownerdb the present line writes C:tmpownerdb, because each backslash is consumed; with substring the path goes in unchanged. For MinPoolSize with 2, both ways write 2. If the export had no MinPoolSize, the present loop leaves the text as it was, while the new one stops with a message starting "No <property-name>MinPoolSize in", followed by the text.

The read-back covers DatabaseName, MinPoolSize and User, but not Password. Whether cjgetrarprop gives a password back in plain form still has to be checked, and this test should not decide that question. The password is probably well covered anyway, since the pool is expected to hold 2 connections at start to a database that needs the sign-on. Password is the last pair in the array, so stopping the second loop one pair early leaves it out; a comment should say so, because the order of the array now matters.

What the test must pin down is then threefold: every property to be set exists in the export, the three values come back equal to what was set, and the pool still reports minimum 2, maximum 10 and current 2. That last assertion stays exactly as it is. I read the kept values into a separate file, so the one handed to cjsetrarprop is left alone and a command that wrote nothing could not pass by leaving the old text in place.

@@ -1,5 +1,6 @@
 package com.elbelio.software.ejb.cli;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -8,6 +9,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -46,13 +49,34 @@
         String[] values = {"<config-property-name>DatabaseName", db, "<property-name>MinPoolSize", "2",
                            "<property-name>User", "dbo", "<property-name>Password", "secret"};
         for (int i = 0; i < values.length; i += 2) {
-            text = text.replaceFirst("(" + values[i] + "</[^>]+>\\s*<[^>]+>[^<]*<[^>]+>\\s*<[^>]+>)[^<]*",
-                                     "$1" + values[i + 1]);
+            Matcher property = property(text, values[i]);
+            text = text.substring(0, property.start(1)) + values[i + 1] + text.substring(property.end(1));
         }
         Files.write(properties.toPath(), text.getBytes(StandardCharsets.UTF_8));
         sample.command(0, "cjsetrarprop", "-resname", "MyRA", "-c", properties.getPath());
+        File kept = sample.tmp.newFile("MyRA-kept.xml");
+        sample.command(0, "cjgetrarprop", "-resname", "MyRA", "-c", kept.getPath());
+        String keptText = SampleServer.read(kept);
+        // all but the Password, the last pair, which the sign-on of the pool below needs
+        for (int i = 0; i < values.length - 2; i += 2) {
+            assertEquals(values[i], values[i + 1], property(keptText, values[i]).group(1));
+        }
         sample.command(0, "cjstartrar", "-resname", "MyRA");
         String pool = sample.command(0, "cjlistpool", "-resname", "MyRA!javax.sql.DataSource");
         assertTrue(pool, pool.contains("Minimum Size = 2, Maximum Size = 10, Current Size = 2"));
     }
+
+    /**
+     * Finds a property in the text of a property file, and fails if it is not there.
+     *
+     * @param text the text of the property file
+     * @param name the start tag of the element that names the property, and the name
+     * @return the match, whose group 1 is the value of the property
+     */
+    private static Matcher property(String text, String name) {
+        Matcher property = Pattern.compile(name + "</[^>]+>\\s*<[^>]+>[^<]*<[^>]+>\\s*<[^>]+>([^<]*)")
+                                  .matcher(text);
+        assertTrue("No " + name + " in " + text, property.find());
+        return property;
+    }
 }
